The bookmark test claims the adapter keeps the provider's insertion order, but it only inspects the second row. An adapter that drew every position from the last row, or dropped the first one, would still pass. The populated screen is also never checked for its bottom buttons. The empty-state test checks only the empty layout and the buttons, not that the list itself holds no rows. Both tests should pin down each row the provider supplies, the visible controls when rows exist, and an empty list when no browser provider is registered.

The first test registers a fake provider under the "browser" authority and adds two bookmark rows: "Example" at https://example.org/ and "Net" at https://example.net/. It then builds the bookmark screen and checks that the adapter count is 2. It inflates only position 1 and compares its title and description with the second row. Last, it asserts that the empty layout is gone.

The comment above that check says position 1 being "Net" shows the adapter keeps insertion order. That only half holds. Suppose the adapter binds every position to its last cursor row, or reuses one holder's data. Position 0 would then also render "Net", the count would still be 2, and the test would pass. Suppose instead it binds position 0 to stale or empty data. That would go unnoticed as well. The order claim needs both positions checked before the comment is true.

Take the broken adapter that renders "Net" for both positions. Today the test passes: count 2, position 1 is "Net", the empty layout is gone. Once position 0 is checked against "Example" and https://example.org/, the same adapter fails on the title. For a correct adapter, position 0 gives "Example" and position 1 gives "Net", and the test passes as it does now.

Checking two rows means repeating the inflate-and-read sequence. I prefer a small private helper that takes the list, a position and the expected title and address. It inflates the row with a null convertView, as the current code does, so the adapter builds a fresh row each time. Each assertion carries a message naming the row position, so a failure says which row went wrong. This follows the second test, which already uses the screen name as its assertion message. The helper's comment takes over the note about the null convertView.

The populated screen also never checks the bottom buttons. The empty-state test asserts that `layout_bottom_btn` is GONE when there is nothing to act on. The natural counterpart is that it is VISIBLE when the list has rows. Without that check, a screen that hid its buttons unconditionally would pass both tests. I add that assertion next to the existing null-layout check in the bookmark test.

In the empty-state test, each of the three screens is checked only through its empty layout and its buttons. A screen could show the empty layout while still filling the list from stale or placeholder data, and nothing would catch it. I read `browser_data_list` from each activity and assert a count of 0. I use `ListView.getCount()` rather than going through the adapter. `getCount` reports 0 even when the screen sets no adapter at all, which is a plausible choice for a screen that found no provider. Going through the adapter would then fail with a null pointer instead of a clear message. All three screens share the empty layout and button ids, so they probably share the list id too. The bookmark screen certainly has it. If one of the history screens used another id, the lookup would come back null, and that would need to be checked.

The header comment says the second test checks that each screen shows its empty state. I extend it to mention the empty list, so it still describes what the test does. The class Javadoc stays accurate as written. No check is loosened: the count, the position 1 title and address, and the empty-layout assertions all remain. The position 1 values are now checked through the helper with an added message. The `ListView` and `TextView` imports are already present, so no new import is needed.

Edge cases are limited. The helper assumes the row layout has `app_title` and `app_desc`, which the current code already relies on for position 1. Position 0 is inflated from the same adapter, so it uses the same layout. The new assertions use `screen.getSimpleName()` as the message in the loop, so a failure on the list count still names the screen. The bookmark test keeps its count check before reading rows. An adapter with fewer rows therefore fails on the count rather than inside the adapter's `getView`.

@@ -2,7 +2,7 @@
  * Two Robolectric checks of the browser list screens that read no preferences. The first registers
  * FakeBrowserProvider under the "browser" authority and reads the bookmark rows back through the
  * screen's adapter. The second opens all three list screens with no provider registered and checks
- * that each shows its empty state.
+ * that each shows its empty state over a list with no rows.
  */
 package com.velmetor.cleaner.feature.tools.broswer;
 
@@ -42,12 +42,24 @@
 
         ListView list = screen.findViewById(R.id.browser_data_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row added, so the adapter keeps the provider's insertion order.
-        // A null convertView makes the adapter inflate a fresh row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Net", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("https://example.net/", ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
+        // Both rows are read back: position 0 is the first row added and position 1 the second, so
+        // the adapter keeps the provider's insertion order and renders each row from its own data.
+        assertRow(list, 0, "Example", "https://example.org/");
+        assertRow(list, 1, "Net", "https://example.net/");
         assertEquals(View.GONE, screen.findViewById(R.id.null_data_layout).getVisibility());
+        // With rows to act on, the bottom buttons are shown, the opposite of the empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_btn).getVisibility());
+    }
+
+    /**
+     * Inflates the row at {@code position} with a null convertView, so the adapter builds a fresh
+     * row, and checks the title and address it shows. The position is the assertion message.
+     */
+    private static void assertRow(ListView list, int position, String title, String url) {
+        View row = list.getAdapter().getView(position, null, list);
+        String where = "row " + position;
+        assertEquals(where, title, ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(where, url, ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
     }
 
     @Test
@@ -62,6 +74,10 @@
             // that did not show its empty layout.
             assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.null_data_layout).getVisibility());
             assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.layout_bottom_btn).getVisibility());
+            // The empty layout must not sit over stale rows: getCount reports 0 also when the
+            // screen sets no adapter at all.
+            ListView list = activity.findViewById(R.id.browser_data_list);
+            assertEquals(screen.getSimpleName(), 0, list.getCount());
         }
     }
 }
